Incoming-call matching only works when the saved number is typed exactly the way the phone reports it. A number saved as "+91 98765-43210" or "98765 43210" never matches a call from 9876543210. The two lookups used for a call also disagree. The record lookup accepts a saved number without the country code when the call carries one, but the time lookup does not, so a call can find an alarm and still get 0 seconds. Duplicate checks miss the same number written with separators. Matching should ignore formatting and give one consistent answer everywhere.

Three places in this class decide whether two phone numbers are the same: the duplicate check behind `setAlarmDetails`, the duplicate check in `validateAlarmUpdate`, and the two call lookups `getAlarmRecordId` and `getAlarmTimeInSecs(String,String,short)`. Each uses a different rule, and all of them compare the raw strings the user typed.

The time lookup compares the saved number with the incoming number, then with the country code placed in front of the incoming number, both with `equalsIgnoreCase`. It does nothing about a leading "+" and never puts the code in front of the saved number. `getAlarmRecordId` does more. When the incoming number has no "+", it strips the first "+" from the code and from the saved number. It then accepts an equal pair, or the code placed in front of either side. So the two methods can give different answers for the same call.

Here is a concrete case. The saved number is "9876543210", the call comes from "+919876543210", and the code is "+91". `getAlarmRecordId` finds the record, because the incoming number equals "+91" plus the saved number. The time lookup compares "9876543210" with "+919876543210" and with "+91+919876543210", finds neither, and returns 0 seconds. A receiver that uses both would show the alarm and then set it for no time at all.

The second gap is formatting. People type numbers as "+91 98765-43210", "(98765) 43210" or "98765.43210". Telephony usually reports plain digits, maybe with a leading "+". Take a saved "+91 98765-43210", an incoming "9876543210" and the code "+91". Today `getAlarmRecordId` strips the "+" to get "91 98765-43210". That string is not equal to "9876543210", to "91" plus itself, or to "919876543210", so the result is -1 and the alarm never fires. The duplicate checks have the same blind spot. "98765 43210" and "9876543210" can both be stored, and then the lookup returns whichever comes first in the list.

I want one normalised form that every comparison goes through. A private static helper reduces a number to its digits and keeps a "+" only when it comes before any digit, so "+91 98765-43210" becomes "+919876543210". Everything else is dropped: spaces, dashes, dots and brackets, and also a "+" in the middle. The saved text is left exactly as typed and only the comparisons change. The XML record layout that `writeAlarmRecordInXmlFile` produces and `initializeStorage` reads stays as it is, so existing saved files load the same way.

On top of that, a second helper holds the call-matching rule that `getAlarmRecordId` already uses, applied to normalised values. If the incoming number does not start with "+", the "+" is dropped from the saved number and from the code. The pair then matches when the numbers are equal or when the code in front of either side gives the other. After normalisation a "+" can only be at the front, so checking whether the incoming number starts with "+" is the same as the old `contains("+")` test. Plain `equals` is enough, because letters are gone. With the example above, the saved number becomes "919876543210", the code becomes "91", and the saved number equals "91" plus "9876543210", so the result is 0.

For the time lookup I considered copying the richer rule into its own loop. That would leave two copies to drift apart again, which is how the present mismatch came about. I would rather have `getAlarmTimeInSecs(String,String,short)` call `getAlarmRecordId` with its arguments reordered, since the two signatures take the code and the number in opposite positions. It returns 0 when the id is -1 and otherwise hands the id to `getAlarmTimeInSecs(int)`. That method already computes hours × 3600 + minutes × 60, the same formula the old loop used. For a found id its catch for an out-of-range index is never reached. The first-match order and the trigger rule, an exact trigger or `TriggerReason.ANY_CALL`, now live only in `getAlarmRecordId`. The stored-number/incoming-number pair from before therefore gives record 0 and that record's time from both methods.

One edge case needs a decision. A number that normalises to nothing, such as an empty string or a withheld-caller label with no digits, would otherwise match every other digitless number. The call matcher says such numbers never match. That is a small narrowing: a saved "" used to match an incoming "" in `getAlarmRecordId`. I accept it, because an empty number says nothing about who is calling.

For the duplicate checks I use a third helper. Two numbers are the same if their raw strings are equal ignoring case, as today, or if they normalise to the same non-empty value. Keeping the raw comparison as the first test means everything rejected today is still rejected, including two empty numbers. The check only widens to formatted variants. It does not bring in the country code, because neither `setAlarmDetails` nor `updateAlarm` receives one. Treating "9876543210" and "+919876543210" as duplicates would need a code from somewhere this class does not have.

In `isAlarmAlreadySet` the existing `equals` test stays, and the new number test is joined to it with an or. By the comment on `setAlarmDetails`, `equals` probably already compares mobile numbers, but its exact rule lives elsewhere, and dropping it could let through something rejected today. In `validateAlarmUpdate` the `equalsIgnoreCase` test becomes the new helper, and its doc comment, which still says "case-insensitive", is updated to point at the new rule.

Existing uses keep their results. In the screen tests, updating index 1 to "9876543210" is still refused, because index 0 holds that exact string. Updating index 1 to its own "9123456780" still passes, because its own index is skipped. The third `setAlarmDetails` with a repeated number is still refused, and the first two are still accepted. In the call tests, "9876543210" and "+919876543210" with code "+91" still map to record 0. An answered-call trigger against a missed-call alarm still gives -1, and so does "9123456780", which is not in the list. `PhoneStateReceiver` and the activities call the same public signatures, so nothing outside this class needs to change.

The comments need care. The block in `getAlarmRecordId` that describes the "+" stripping moves into the doc comment of the matching helper, with the same kind of example, now using a formatted saved number. The time lookup's doc comment, which describes the old narrower match and the blank-details fallback, is rewritten to say it uses the same rule as the record lookup and gives 0 when nothing matches. `Iterator` is still used in `getAlarmRecordId`, so the imports do not change.

Tests should check that a saved "+91 98765-43210" is found for an incoming "9876543210" with code "+91". They should check that a saved "9876543210" with an incoming "+919876543210" now gives the same non-zero time from `getAlarmTimeInSecs(String,String,short)` as the record returned by `getAlarmRecordId`. Adding "98765 43210" after "9876543210" should be refused. An incoming number with no digits should give -1 even when some saved number is also digitless. An alarm whose trigger does not apply should still give 0 seconds.

@@ -122,7 +122,8 @@
     private boolean isAlarmAlreadySet(AlarmStoreDetails alarmDetailsForReference) {
         boolean isAlarmAlreadySet = false;
         for (AlarmStoreDetails alarmStoreDetails : alarmStoreDetails) {
-            if (alarmStoreDetails.equals(alarmDetailsForReference)) {
+            if (alarmStoreDetails.equals(alarmDetailsForReference) ||
+                    isSameNumber(alarmStoreDetails.getMobileNumber(), alarmDetailsForReference.getMobileNumber())) {
                 isAlarmAlreadySet = true;
                 break;
             }
@@ -132,7 +133,66 @@
     }
 
     /**
-     * Rejects the update when a different index already holds the number (case-insensitive), or
+     * Reduces a phone number to its digits, keeping a "+" only when it comes before any digit.
+     * Spaces, dashes, dots, brackets and other separators are dropped, so "+91 98765-43210"
+     * gives "+919876543210".
+     */
+    private static String normaliseNumber(String number)
+    {
+        StringBuilder normalised = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) {
+                normalised.append(c);
+            } else if(c == '+' && normalised.length() == 0) {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * True when both numbers are equal ignoring case, or equal once normalised. Numbers that
+     * normalise to nothing are only equal in the first way.
+     */
+    private static boolean isSameNumber(String firstNumber, String secondNumber)
+    {
+        if(firstNumber.equalsIgnoreCase(secondNumber)) {
+            return true;
+        }
+        String first = normaliseNumber(firstNumber);
+        return !first.isEmpty() && first.equals(normaliseNumber(secondNumber));
+    }
+
+    /**
+     * Matches a stored number against an incoming call number, both normalised. When the incoming
+     * number has no leading "+", the country code and stored number drop their leading "+" too.
+     * For example, incoming "98765", code "+1" and stored "+1 98765" then match as "1" + "98765".
+     * Numbers that normalise to nothing never match.
+     */
+    private static boolean isCallerNumberMatch(String storedNumber, String incomingNumber, String countryCode)
+    {
+        String stored = normaliseNumber(storedNumber);
+        String incoming = normaliseNumber(incomingNumber);
+        String code = normaliseNumber(countryCode);
+
+        if(stored.isEmpty() || incoming.isEmpty()) {
+            return false;
+        }
+        if(!incoming.startsWith("+")) {
+            stored = stored.replaceFirst("\\+","");
+            code = code.replaceFirst("\\+","");
+        }
+        // Matches the number as given, or with the country code added on either side.
+        return stored.equals(incoming) ||
+                incoming.equals(code+stored) ||
+                stored.equals(code+incoming);
+    }
+
+    /**
+     * Rejects the update when a different index already holds the same number (see
+     * isSameNumber), or
      * when snooze is not positive. The alarm's own index may keep its number.
      */
     private boolean validateAlarmUpdate(int alarmId,AlarmStoreDetails newAlarmSettings)
@@ -144,7 +204,7 @@
         for(AlarmStoreDetails alarmStoreDetails: alarmStoreDetails)
         {
             i++;
-            if(alarmStoreDetails.getMobileNumber().equalsIgnoreCase(newAlarmSettings.getMobileNumber()) && (alarmId!=i)) {
+            if(isSameNumber(alarmStoreDetails.getMobileNumber(), newAlarmSettings.getMobileNumber()) && (alarmId!=i)) {
                 //Mobile number already exists, in case of update this maybe true, but if alarm Id is
                 //different. Then this maybe a mistake
                 isNewDetailsInconsistent = true;
@@ -200,28 +260,18 @@
     }
 
     /**
-     * Picks the first alarm whose number matches as given or with countryCode prefixed, and whose
-     * trigger equals triggerReason or is ANY_CALL. With no match, the blank details give 0.
+     * Looks the alarm up with the same rules as getAlarmRecordId, so a call that finds a record
+     * also gets that record's time. With no match it gives 0.
      */
     public long getAlarmTimeInSecs(String countryCode,String mobileNumber, short triggerReason)
     {
-        Iterator<AlarmStoreDetails> iterator = alarmStoreDetails.iterator();
-        AlarmStoreDetails alarmStoreDetails = new AlarmStoreDetails();
-
-        while(iterator.hasNext())
-        {
-            AlarmStoreDetails candidateDetails = iterator.next();
-            if(candidateDetails.getMobileNumber().equalsIgnoreCase(mobileNumber) || candidateDetails.getMobileNumber().equalsIgnoreCase(countryCode+mobileNumber)) {
-                //Trigger point 2 applies to every trigger reason
-                if ((candidateDetails.getAlarmTriggerPt() == triggerReason) ||
-                        (candidateDetails.getAlarmTriggerPt() == TriggerReason.ANY_CALL)) {
-                    alarmStoreDetails = candidateDetails;
-                    break;
-                }
-            }
-        }
-
-        return (alarmStoreDetails.getHour() * 60 * 60) + (alarmStoreDetails.getMins() * 60);
+        int alarmId = getAlarmRecordId(mobileNumber,countryCode,triggerReason);
+        if(alarmId == -1)
+        {
+            return 0;
+        }
+
+        return getAlarmTimeInSecs(alarmId);
     }
 
     public int getAlarmRecordId(String mobileNumber,String countryCode,short triggerReason)
@@ -229,31 +279,14 @@
         Iterator<AlarmStoreDetails> iterator = alarmStoreDetails.iterator();
         int alarmDetailsRecordToShow = -1;
 
-        // When the incoming number lacks "+", the country code and stored numbers drop their first
-        // "+". For example, incoming "98765", code "+1" and stored "+198765" then match as "1" +
-        // "98765".
-        if(!mobileNumber.contains("+")) {
-            countryCode = countryCode.replaceFirst("\\+","");
-        }
-
+        // Numbers are compared in their normalised form, see isCallerNumberMatch.
         int i = -1;
         while(iterator.hasNext())
         {
             AlarmStoreDetails alarmStoreDetails = iterator.next();
             i++;
 
-            String mobileNumberAl;
-
-            if(!mobileNumber.contains("+")) {
-                mobileNumberAl = alarmStoreDetails.getMobileNumber().replaceFirst("\\+","");
-            }else
-            {
-                mobileNumberAl = alarmStoreDetails.getMobileNumber();
-            }
-            // Matches the number as given, or with the country code added on either side.
-            if(mobileNumberAl.equalsIgnoreCase(mobileNumber) ||
-                    (mobileNumber.equalsIgnoreCase(countryCode+mobileNumberAl)) ||
-                    mobileNumberAl.equalsIgnoreCase(countryCode+mobileNumber)) {
+            if(isCallerNumberMatch(alarmStoreDetails.getMobileNumber(), mobileNumber, countryCode)) {
                 //Trigger point 2 applies to every trigger reason
                 if ((alarmStoreDetails.getAlarmTriggerPt() == triggerReason) ||
                         (alarmStoreDetails.getAlarmTriggerPt() == TriggerReason.ANY_CALL)) {
